A guide card whose title or subtitle holds nothing but spaces, tabs or line breaks ends up with an empty text view on screen. The layout's own placeholder text is wiped out. The comment above the binding code promises that a blank title or subtitle leaves the layout's text in place, but today only a null or zero-length string does. Whitespace-only text should count as blank for both the title and the subtitle. Other values keep their current behaviour: they are trimmed and shown, so " Intro " still shows as "Intro".

When the card's views are filled, the title and the subtitle go through the same two steps. First there is a TextUtils.isEmpty check on the raw getter result. If that passes, the getter is called again and its value is trimmed and set on the TextView. TextUtils.isEmpty is true only for null or a string of length zero. A string like "   " has length three, so it passes the check. Its trimmed form, the empty string, then goes into setText and replaces whatever text the word_item layout put in that view.

The comment right above these blocks says a blank title or subtitle leaves the layout's own text in place. It also says a non-blank one is trimmed. So the intent is clear, and the code misses it because it checks for emptiness before trimming, not after. The fix is to trim first and then decide whether there is anything left to show.

Take a title of "   ". Today isEmpty("   ") is false, "   ".trim() is "", and the title view is set to "", so the card has no visible title. With the order reversed, the trimmed value is "". Nothing is set, and the layout's text stays. A title of " Intro " gives "Intro" in both versions. A null title is skipped in both versions. A subtitle of "\t\n" behaves like the spaces case. String.trim drops every leading and trailing character at or below U+0020, so tabs and line breaks count as blank. Today that subtitle would blank the subtitle view.

One option is to patch each block in place, for example by wrapping the check in isEmpty(x.trim()). But x can be null, so that needs its own null test, and the getter is already called twice per field. Doing this twice, once for title and once for subtitle, copies the same three-step logic into two places that must stay in step. I would rather have one small private static helper that takes the target TextView and the raw string. It returns early on null, trims once, and sets the text only when the trimmed result is non-empty. Then both fields go through exactly the same rule, and each getter is read once.

I considered TextUtils.getTrimmedLength, since the file already uses TextUtils. It would answer "is this blank" without building a new string, but I would still need to trim to get the string to show. So the trim happens anyway, and checking isEmpty on its result is the simplest reading. I also thought about treating other whitespace, such as U+00A0, as blank. String.trim does not remove it, and the current code already trims that way. Widening the definition would change what counts as a real title beyond what the comment describes, so I keep trim's definition.

Some behaviour is deliberately unchanged. A non-blank value is still trimmed and shown. Null is still skipped. The image load and the click wiring are untouched. The item field is still read from the "key" argument in onCreateView, and binding still runs in onViewCreated. Nothing about the order in the class header changes, and no name that other code relies on changes. Callers that create the fragment with new Guide2Fragment() and give it arguments see the same result for every title that is not whitespace-only.

The comment over the binding code needs a small adjustment. It should say explicitly that a value made only of whitespace also leaves the layout's text. The helper gets a short javadoc stating the same rule, so the behaviour is documented where it is implemented.

A test should inflate the card with a GuideDTO whose title is "   " and whose subtitle is "\t". It should assert that both TextViews still hold the text they had from word_item. A second case should use " Intro " and check that the title view reads exactly "Intro". A third case with a null subtitle should confirm the placeholder survives. These need a view environment such as Robolectric. The existing tests that already construct this fragment are probably the natural place to add them, but that still has to be checked.

The risk is low. The only visible difference is for whitespace-only strings, which currently produce an empty view. The comment shows that outcome was never intended.

@@ -69,15 +69,10 @@
         ImageView imageView = view.findViewById(R.id.item_cover);
 
 
-        // A blank title or subtitle leaves the layout's own text in place; a non-blank one is
-        // trimmed, so " Intro " shows as "Intro".
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title.setText(item.getTitle().trim());
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            subtitle.setText(item.getSubtitle().trim());
-        }
+        // A blank title or subtitle, including one made only of whitespace, leaves the layout's
+        // own text in place; a non-blank one is trimmed, so " Intro " shows as "Intro".
+        showTrimmed(title, item.getTitle());
+        showTrimmed(subtitle, item.getSubtitle());
 
         // Glide is given the application context, so the image request is bound to the
         // application's lifecycle rather than to this fragment's.
@@ -85,4 +80,19 @@
                 .load(item.getImageUrl())
                 .into(imageView);
     }
+
+    /**
+     * Sets the trimmed text on the view. Text that is null, empty or only whitespace leaves the
+     * view's current text in place, so the layout's own text stays visible.
+     */
+    private static void showTrimmed(TextView target, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.setText(trimmed);
+        }
+    }
 }
